The load-more list stops working as soon as a screen sets its own scroll listener on it. The list registers itself as its own scroll listener, and a later setOnScrollListener call from a page quietly replaces it. After that, reaching the footer never triggers onLoadMore, and nothing signals the problem. A screen that also wants scroll events, for example to hide a toolbar or pause image loading, would have to drop load-more. Callers should be able to set their own scroll listener and receive every scroll callback, while load-more keeps firing as it does today.

Today the constructor registers the view as its own AbsListView.OnScrollListener through super.setOnScrollListener(this). The load-more trigger lives in onScrollStateChanged. It fires when the list goes idle, no load is running, a listener is set, and the last visible position has reached getCount() - 1. setOnScrollListener is not overridden, so any caller who calls it on this list reaches the inherited method and replaces the registration. The comment above that registration already admits this: a later setOnScrollListener replaces this listener and load-more stops firing. It is a known trap, written down rather than fixed.

Take a list with 10 rows and the footer. getCount() is 11, so the trigger needs getLastVisiblePosition() to reach 10, the footer row. With no outside scroll listener, scrolling to the bottom and letting go gives scrollState SCROLL_STATE_IDLE and last visible position 10. mIsLoading is false, so the footer shows the spinner and "正在加载..." and onLoadMore runs. Now suppose a page calls setOnScrollListener with its own listener first. The same gesture calls only the page's listener. Our onScrollStateChanged never runs, the footer stays as it was, and the next page is never requested. Pages that rely on this list, such as the goods and shop tabs, stop paging with no warning.

What I want is a list that keeps its own registration permanently and passes every callback on to a listener the caller supplies. The fix is to override setOnScrollListener. The override stores the caller's listener in a new field and registers this view again through super. Then onScrollStateChanged and onScroll each forward to the stored listener when one is present. Callers go on using the ordinary ListView method, so no new public name is needed. The caller-facing behaviour becomes "setting a scroll listener works and load-more survives it."

I thought about a separate method for the extra listener, such as an add-style call. That would leave the plain setOnScrollListener as the same trap it is now, because anyone who reaches for the standard method still breaks load-more. Overriding the standard method closes the trap for every caller. I also thought about storing the listener without calling super at all. In the override I call super.setOnScrollListener(this) again anyway. This keeps the platform's behaviour on registration, which probably includes an immediate onScroll callback so the new listener learns the current visible range. That callback now reaches us and is forwarded, so the caller's listener gets the same first call it would get from a plain ListView.

The new field has no initializer. AbsListView's own constructor probably never calls setOnScrollListener, but if it did, an initializer would run after the super constructor and wipe out whatever was stored. With no initializer, the field simply starts as null, which means no outside listener, and both forwarding sites check for null.

One edge case is a caller passing the list itself, which is easy to do with a shared `this` by mistake. If that were stored, onScrollStateChanged would forward to itself and recurse without end. The override treats `listener == this` as no outside listener. Passing null clears the outside listener, and the internal trigger keeps working, which matches the plain behaviour of removing a listener.

In onScrollStateChanged I forward first and then run the load-more check. That way the outside listener sees the idle state before onLoadMore starts any work, and the trigger condition itself stays untouched. The comparisons against getCount() - 1, the mIsLoading guard and the mFreshStatusByData check with hasData() all remain exactly as they are. onScroll has an empty body today. It becomes a pure forward with no logic of its own.

With the 10-row example and a page listener set, the same scroll to the footer now gives two effects in order. The page listener receives onScrollStateChanged with SCROLL_STATE_IDLE, and then our check sees position 10 ≥ 10 with mIsLoading false. It sets the flag, shows the spinner and "正在加载..." text, and calls onLoadMore. A second idle event before onLoadComplete still reaches the page listener but does not trigger another load, because mIsLoading still blocks it. An empty list with mFreshStatusByData set to true also behaves as before. Count 1 with no header gives hasData false, so there is no load, yet the outside listener still hears about the idle state.

Some comments have to change with the code. The constructor comment warns that a caller's setOnScrollListener replaces the internal listener. That is no longer true, so it should describe the kept registration and the forwarding instead. The file header describes the footer trigger, and it should mention that a caller's scroll listener receives every callback without displacing the trigger. The class-level description is otherwise accurate.

Callers see a few differences. setOnScrollListener no longer disables load-more, and the listener they pass receives both callbacks just as it would on a plain ListView. Pages that never set a scroll listener notice nothing, since with the field null both methods behave exactly as now. None of the existing call sites of setOnLoadMoreListener, setLoadText, setFreshStatusByData or onLoadComplete change in signature or effect.

A test should set an outside listener and then drive the list to idle with the footer in view. It should check that the outside listener got the idle callback and that onLoadMore ran exactly once. A second idle before onLoadComplete should reach the outside listener without a second onLoadMore. A separate test should set the listener to null and confirm load-more still fires. Another should pass the list itself and confirm that a scroll-state change returns normally instead of recursing. A last test should confirm that onScroll calls reach the outside listener with the same arguments.

@@ -2,7 +2,8 @@
  * Extends ListView with a footer that starts a load-more request when scrolling stops with the
  * footer row in view. A trigger sets mIsLoading, shows the spinner and a loading label, then calls
  * the listener. No further trigger fires until onLoadComplete clears the flag and replaces the
- * label with mLoadText.
+ * label with mLoadText. A listener given to setOnScrollListener receives every scroll callback as
+ * well, and does not displace the load-more trigger.
  */
 package com.norrelor.cuiyuan.framework.view;
 
@@ -32,6 +33,12 @@
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 
+	/**
+	 * 调用方通过 setOnScrollListener 设置的滚动监听, 滚动回调会转发给它.
+	 * No initializer, so a call made while the super constructor runs is not overwritten.
+	 */
+	private AbsListView.OnScrollListener mExternalScrollListener;
+
 	private View mFooterView;
 	private ProgressBar pbLoading;
 	private TextView tvLoadText;
@@ -55,13 +62,23 @@
 		pbLoading.setVisibility(View.GONE);
 		tvLoadText.setVisibility(View.GONE);
 		addFooterView(mFooterView, null, false);
-		// Registered through super, so a caller's later setOnScrollListener replaces this listener
-		// and load-more stops firing.
+		// Registered through super. setOnScrollListener below keeps this registration and only
+		// stores the caller's listener, so load-more keeps firing.
 		super.setOnScrollListener(this);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * 设置外部滚动监听. 列表自身仍保留滚动监听以触发加载更多, 外部监听收到相同的回调
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Passing the list itself would make every forwarded callback call itself again.
+		mExternalScrollListener = listener == this ? null : listener;
+		super.setOnScrollListener(this);
 	}
 
 	/**
@@ -100,6 +117,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		// getCount includes the footer, so with 10 rows the last visible position must reach 10,
 		// the footer itself. An empty list has count 1 and passes at position 0, which
 		// mFreshStatusByData can block.
@@ -116,5 +136,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
